When the payment flow tests fail, they say too little about why. If the payment activity never finishes after the redirect, the wait runs out silently and the test carries on, so the failure shows up later as a wrong request list or a bare assertion error. A launcher result of the wrong kind is not shown either, and the redirect test does not say which URL triggered an unwanted status request. Each failure should state what actually went wrong, including the timeout and what the server had received, without loosening any existing check.

The weakest spot is the wait after the redirect. The loop idles the main looper until payment.isFinishing() is true or ten seconds have gone by, and nothing afterwards distinguishes the two exits. On a timeout the test goes straight on to hand the result code and intent of an activity that is still running to the host, and then asserts on whatever comes out of that. The real event, that the activity never finished, is not reported anywhere.

Two cases show how misleading that is. If the redirect triggers no request at all, the first thing to fail is the comparison with List.of("GET /api/payments/intents/pi_1"), which complains about an empty list and says nothing of ten seconds spent waiting. If the request did arrive but the activity stayed open, that comparison passes and the instanceof check is the likely one to fail, with an AssertionError that has no message. With the wait failing on its own, the first case says that PaymentActivity did not finish within 10 seconds of the redirect and that no request reached the server. The second says the same about the time and then prints the list holding the one GET.

That difference matters to whoever reads the failure. No request points at the redirect handling or at the URLs the client was given; a logged request points at what happens to the reply. So the message should carry the request log and not just the timeout. I considered simply asserting isFinishing() after the existing loop, which would be shorter, but the deadline, the polling and the explanation belong together, and a small private method keeps the test body readable as a sequence of steps. The ten-second limit and the 10 ms pause stay as they are, and an activity that has finished is still accepted even if the deadline has just passed, because the finishing check comes first.

Reading the log at the moment of a timeout has a consequence. The list is a plain ArrayList, and it is probably filled from the HTTP server's own thread. Today it is read only after the wait has ended, but a message built on timeout could run at the very moment a late request is being recorded, and turning an ArrayList into text while another thread adds to it can throw a ConcurrentModificationException. That would replace the helpful message with a confusing one. Wrapping the list with Collections.synchronizedList closes this, since its toString holds the same lock as add. The comparison with the expected list keeps working, because the wrapper is still a List with the same elements in the same order.

Next is the result that reaches the launcher. assertTrue on an instanceof expression tells only that the expression is false. The launcher may have received some other status, or nothing at all, and those have different causes. Putting the value in the message separates them: if the callback never ran, the text ends in null, and if another kind of status came back, its string form at least carries a class name unless the class overrides it with something less useful. I read the reference once into a local so the message, the check and the cast all speak about the same value.

The test for redirects has a similar gap. It passes null, the payment page and a URL with an empty status value to onStatusChanged and only then compares the counter with zero. Suppose an empty status value wrongly counts as a status. Today the failure reads expected 0 but was 1, and the reader has to try the three inputs by hand. Checking the counter after each URL, with the URL in the message, makes the same defect name the address ending in return?status= directly. It is no stricter than the single check, as the counter only ever goes up and a zero at the end already means a zero after every input.

Looping over an array of strings suits this better than three separate tests, because the view model and its counter are shared set-up and the expectation is identical for all three. The null input stays in the array and is passed as a String, and concatenating it into the message simply prints null, so it needs no special treatment.

The positive case gets the same wording, so a count of 0 or 2 after the failed redirect is reported together with that URL. The loading state check deserves one more step. assertTrue unboxes the value, so a state that was never set would surface as a NullPointerException and not as a failed assertion. Comparing with Boolean.TRUE reports expected true but was null in that situation and rejects false exactly as before.

I leave the comparison of the request list without a message, since assertEquals already prints both lists. I also add no case for an error reply from the server: how the SDK turns such a reply into a status would have to be checked first, and a guess there would be worse than leaving it out.

What passes today should still pass: the redirect, the expected GET, the tx_1 id and the counts of 0 and 1 are all unchanged. The comment above the redirect describes the loop and its way of giving up, so it has to be reworded to match the new behaviour. To check the messages themselves, the simplest way is to break each expectation by hand once, for example by leaving out the redirect call, and read what the failure says.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,7 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
-    private final List<String> requests = new ArrayList<>();
+    // Synchronized because a timeout message may print the log while the server is still adding
+    // to it.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -92,14 +95,10 @@
         // The page URL is the embed base plus payment/ plus the intent id.
         assertEquals(base + "embed/payment/pi_1", shadowOf(page).getLastLoadedUrl());
 
-        // The redirect to return?status=paid is handed to the page's client directly. The loop
-        // then idles the main looper every 10 ms until the activity finishes, giving up after 10
-        // seconds.
+        // The redirect to return?status=paid is handed to the page's client directly. The wait
+        // fails by itself on a timeout, so an unfinished activity is never read for a result.
         page.getWebViewClient().shouldOverrideUrlLoading(page, base + "return?status=paid");
-        for (long end = System.currentTimeMillis() + 10_000; !payment.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinish(payment);
         // The finished activity's result code and intent go back to the host, whose
         // PaymentResultContract turns them into the value set on result.
         shadowOf(host.get()).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
@@ -107,8 +106,26 @@
         // Exactly one GET to the intent's path is expected, and tx_1 comes from that reply, not
         // from the paid in the redirect.
         assertEquals(List.of("GET /api/payments/intents/pi_1"), requests);
-        assertTrue(result.get() instanceof PaymentStatus.Success);
-        assertEquals("tx_1", ((PaymentStatus.Success) result.get()).getResult().getTransaction().getId());
+        PaymentStatus status = result.get();
+        assertTrue("The launcher should get a Success but got " + status, status instanceof PaymentStatus.Success);
+        assertEquals("tx_1", ((PaymentStatus.Success) status).getResult().getTransaction().getId());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the activity finishes. After 10 seconds it fails
+     * with the requests the server has seen, which tells a redirect that asked for nothing from
+     * a reply that was not acted on.
+     */
+    private void awaitFinish(PaymentActivity payment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!payment.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("PaymentActivity did not finish within 10 seconds of the redirect; "
+                        + (requests.isEmpty() ? "no request reached the server" : "the server got " + requests));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -122,16 +139,19 @@
                 asked[0]++;
             }
         };
-        // A null URL, the payment page itself and an empty status value must all leave getStatus
-        // uncalled.
-        viewModel.onStatusChanged(null);
-        viewModel.onStatusChanged(base + "embed/payment/pi_1");
-        viewModel.onStatusChanged(base + "return?status=");
-        assertEquals(0, asked[0]);
+        // A null URL, the payment page itself and an empty status value must each leave getStatus
+        // uncalled. The count is checked after every URL, so a failure names the one at fault.
+        String[] ignored = {null, base + "embed/payment/pi_1", base + "return?status="};
+        for (String url : ignored) {
+            viewModel.onStatusChanged(url);
+            assertEquals("getStatus calls after the redirect to " + url, 0, asked[0]);
+        }
 
         // A non-empty status, even failed, asks once and sets the loading state to true.
-        viewModel.onStatusChanged(base + "return?status=failed");
-        assertEquals(1, asked[0]);
-        assertTrue(viewModel.getLoadingState().getValue());
+        String failed = base + "return?status=failed";
+        viewModel.onStatusChanged(failed);
+        assertEquals("getStatus calls after the redirect to " + failed, 1, asked[0]);
+        assertEquals("Loading state after the redirect to " + failed,
+                Boolean.TRUE, viewModel.getLoadingState().getValue());
     }
 }
